In JunkCleanActivity, each scan stage writes the size, the size text and the end of the loading state into its result groups by hand. The three junk-file lists also go through near-identical copies of the same sorting, summing and adding steps. A group index or size variable mistyped in one copy would show a wrong total or leave a group loading forever, and nothing would flag it. Each of these steps should be written once and used for all five groups. The page must behave exactly as it does today: same sizes, texts, order, checked states and timing.

The results page has five groups, and every stage finishes a group in the same way: it sets `size`, sets `sizeString` to the formatted form of that size, and sets `isLoading` to false. The present code spells this out through `cleanAdapter.groupModels?.get(n)?` each time. `onAppsLoaded` does it for group 0, with the size lines in both branches and the loading line after them. `finishScan` does it for group 4, and `onJunkFilesLoaded` does it for groups 1, 2 and 3.

The worst part is `onJunkFilesLoaded`. It pulls three lists out of the map, sorts each, sums each in its own loop, and appends each to its child list. The names make this harder to check, because `firstList` feeds `secondGroupSize` and group 1, while `secondList` feeds `thirdGroupSize` and group 2. That offset has to be kept right in the loops, the `addAll` calls and the header assignments. A slip in any of them compiles without complaint, since all the sizes are `Long` and all the lists have the same type.

Two small private helpers cover the repetition. `finishGroup(index, size)` writes the size, its text and the cleared loading flag into one group. `addChildren(index, children)` sorts a list largest first, appends it to the group's child list and returns the sum of the sizes. With these, the whole mapping for the junk-file stage is three lines that pair a map key, a group index and a size field, so a mismatch is easy to spot.

I keep them as two helpers instead of one that does everything, because the stages do not line up that far. Group 0 builds its children from app entries and does not sort them, and group 4 gets a single AD cache child. The junk-file groups must also get their header even when the map is null or empty, in which case no children are added at all. One combined function would need flags for these differences, which would be harder to read than the repetition.

The `checked` state stays out of `finishGroup` on purpose. Groups 1 to 3 are explicitly unchecked and group 4 is explicitly checked, but the group 0 code never touches `checked`. Giving the helper a value for it would force me to pick one for group 0 and could change what is selected. For the same reason the helper does not call `notifyDataSetChanged()`: the junk-file stage updates three groups and then notifies once, and that should remain a single refresh.

Take a map whose key 0 holds children of sizes 5, 20 and 1, with the other keys missing. Today the list is sorted to 20, 5, 1, the loop brings `secondGroupSize` from 0 to 26, and group 1 receives the three children and a header size of 26. With the helpers, `addChildren(1, ...)` sorts and appends the same three children and returns 26, which is added to `secondGroupSize`, and `finishGroup(1, secondGroupSize)` writes 26 and its text. The missing keys become empty lists as before, so groups 2 and 3 get no children and a size of 0.

For the app-cache stage, an empty or null app list gives group 0 a size of `0L`, the text for `0L` and a cleared loading flag, both now and afterwards. With two apps of 300 and 700 bytes, and a child list present for group 0, both versions write 1000 with its text and pass 1000 to `updateSizeText`. The loading flag used to be cleared once after the branches. Since each branch now calls `finishGroup`, that separate line and its comment are no longer needed.

Null handling needs some care. If `groupModels` or the group itself is null, today's safe calls skip the assignments, and the early return in `finishGroup` does the same. If a group has no child list, the present loops still count the file sizes while the `addAll` is skipped. `addChildren` keeps that by computing its return value from the incoming list and not from the adapter. The sums are still added to the fields instead of assigned to them.

In `finishScan`, the local `sizeFormat` has to stay, because the AD cache child also carries that text. `finishGroup` therefore formats `adCacheSize` a second time, which is a negligible cost and gives the same text. The loading flag of group 4 is now cleared just before the child is added instead of just after it. There is no suspension point between those statements and the adapter is notified only after both, so the list never shows a state in between.

Nothing changes for the rest of the app: the completion fragment and the storage widget open this activity with a plain intent, and both helpers are private. A test worth having would feed in a map with unsorted sizes under keys 0 and 2 and none under key 1. It would then check the child order, header sizes, texts, loading flags and checked states of groups 1 to 3. A second case with a null map should expect three finished groups of size 0. An empty app list should likewise leave group 0 finished at 0.

@@ -216,8 +216,7 @@
         var cacheSum = 0L
         // With no apps, group 0 shows a size of zero and scannedTotal stays at 0.
         if (apps.isNullOrEmpty()) {
-            cleanAdapter.groupModels?.get(0)?.size = 0L
-            cleanAdapter.groupModels?.get(0)?.sizeString = DeviceStats.instance.formatSize(0L)
+            finishGroup(0, 0L)
         } else {
             val childModelsByGroup = cleanAdapter.groupChildModels
             val cacheChildren = childModelsByGroup?.get(0)
@@ -235,13 +234,9 @@
             }
             // finishScan subtracts this sum when it sizes the AD cache.
             this.scannedTotal = cacheSum
-            var sizeFormat = DeviceStats.instance.formatSize(cacheSum)
-            cleanAdapter.groupModels?.get(0)?.size = cacheSum
-            cleanAdapter.groupModels?.get(0)?.sizeString = sizeFormat
+            finishGroup(0, cacheSum)
             updateSizeText(cacheSum)
         }
-        // Group 0 leaves its loading state in both branches.
-        cleanAdapter.groupModels?.get(0)?.isLoading = false
         cleanAdapter.notifyDataSetChanged()
     }
 
@@ -321,11 +316,9 @@
             }
             val sizeFormat = DeviceStats.instance.formatSize(adCacheSize)
             delay(1000)
-            cleanAdapter.groupModels?.get(4)?.size = adCacheSize
-            cleanAdapter.groupModels?.get(4)?.sizeString = sizeFormat
+            finishGroup(4, adCacheSize)
             // Group 4 gets a single checked child that holds the whole left-over size.
             cleanAdapter.groupChildModels?.get(4)?.add(ChildModel(null, "AD cache", null, adCacheSize, sizeFormat, true))
-            cleanAdapter.groupModels?.get(4)?.isLoading = false
             cleanAdapter.groupModels?.get(4)?.checked = true
             cleanAdapter.notifyDataSetChanged()
             binding?.includeNotClean?.btnClean?.isEnabled = true
@@ -456,6 +449,27 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Puts the final size into the header of group [index] and ends its loading state. Setting the
+     * checked state and notifying the adapter are left to the caller.
+     */
+    private fun finishGroup(index: Int, size: Long) {
+        val group = cleanAdapter.groupModels?.get(index) ?: return
+        group.size = size
+        group.sizeString = DeviceStats.instance.formatSize(size)
+        group.isLoading = false
+    }
+
+    /**
+     * Adds the children to group [index], largest first, and returns the sum of their sizes.
+     */
+    private fun addChildren(index: Int, children: ArrayList<ChildModel>): Long {
+        // Sizes 5, 20 and 1 are listed as 20, 5 and 1.
+        children.sortByDescending { it.size }
+        cleanAdapter.groupChildModels?.get(index)?.addAll(children)
+        return children.fold(0L) { sum, child -> sum + child.size }
+    }
+
     private fun scanJunkFiles() {
         // Returns early while another stream holds the flag.
         if (isLoading.get()) return
@@ -481,45 +495,20 @@
         if (childMap != null && childMap.isNotEmpty()) {
             // Map keys 0, 1 and 2 go into adapter groups 1, 2 and 3. A missing key counts as an
             // empty list.
-            val firstList = childMap[0] ?: ArrayList()
-            val secondList = childMap[1] ?: ArrayList()
-            val thirdList = childMap[2] ?: ArrayList()
-            // Largest first: sizes 5, 20 and 1 are listed as 20, 5 and 1.
-            firstList.sortByDescending { it.size }
-            secondList.sortByDescending { it.size }
-            thirdList.sortByDescending { it.size }
             // Sums are added to the fields, which start at 0, rather than assigned.
-            for (child in firstList) {
-                secondGroupSize += child.size
-            }
-            for (child in secondList) {
-                thirdGroupSize += child.size
-            }
-            for (child in thirdList) {
-                fourthGroupSize += child.size
-            }
-            cleanAdapter.groupChildModels?.get(1)?.addAll(firstList)
-            cleanAdapter.groupChildModels?.get(2)?.addAll(secondList)
-            cleanAdapter.groupChildModels?.get(3)?.addAll(thirdList)
+            secondGroupSize += addChildren(1, childMap[0] ?: ArrayList())
+            thirdGroupSize += addChildren(2, childMap[1] ?: ArrayList())
+            fourthGroupSize += addChildren(3, childMap[2] ?: ArrayList())
         }
         // Groups 1 to 3 start unchecked even when they are empty, while finishScan checks group 4.
         cleanAdapter.groupModels?.get(1)?.checked = false
         cleanAdapter.groupModels?.get(2)?.checked = false
         cleanAdapter.groupModels?.get(3)?.checked = false
-        cleanAdapter.groupModels?.get(1)?.isLoading = false
-        cleanAdapter.groupModels?.get(2)?.isLoading = false
-        cleanAdapter.groupModels?.get(3)?.isLoading = false
         // Sizes are set even when the map was null or empty, so those groups show the field
         // values, which stay at 0 in that case.
-        val secondSizeFormat = DeviceStats.instance.formatSize(secondGroupSize)
-        cleanAdapter.groupModels?.get(1)?.size = secondGroupSize
-        cleanAdapter.groupModels?.get(1)?.sizeString = secondSizeFormat
-        val thirdSizeFormat = DeviceStats.instance.formatSize(thirdGroupSize)
-        cleanAdapter.groupModels?.get(2)?.size = thirdGroupSize
-        cleanAdapter.groupModels?.get(2)?.sizeString = thirdSizeFormat
-        val fourthSizeFormat = DeviceStats.instance.formatSize(fourthGroupSize)
-        cleanAdapter.groupModels?.get(3)?.size = fourthGroupSize
-        cleanAdapter.groupModels?.get(3)?.sizeString = fourthSizeFormat
+        finishGroup(1, secondGroupSize)
+        finishGroup(2, thirdGroupSize)
+        finishGroup(3, fourthGroupSize)
         cleanAdapter.notifyDataSetChanged()
     }
 }
